With animationType 3, the selected dot stretches past the end of the row when scrolling on from the last position, so the indicator sits where no dot exists. It should travel back to the first dot, as types 0 and 2 already do, with other positions unchanged.

The animationType 3 branch builds its rounded rect only from currentX, itemSpace, progress, the dot width and the fixed inset of 3. Both edges can therefore only move right, by up to one itemSpace, whatever selectedPosition is. That is correct between neighbouring dots, but there is no dot to the right of the last one. The branch for types 0 and 2 handles this case by taking the next position modulo mConfig.count, so the two branches disagree about where the last dot goes.

Take count 3, selectedPosition 2, viewSize 6, dotWidth 6 and spacing 4, so itemSpace is 10 and currentX is 23. At progress 1 the present lines give a left edge of 33 and a right edge of 39, a full itemSpace beyond the last dot, which spans 23 to 29. With the wrapped target, nextX is 3 and the distance is -20. The rect then spans 3 to 29 at progress 0.5 and 3 to 9 at progress 1, which is exactly the first dot.

I want both branches to share one wrapped next position, so I compute it once before the branching. Clamping the stretch at the last dot would also keep the rect inside the row, but the indicator would then not move toward the first dot as it does for types 0 and 2. Because the distance can now be negative, I work out a leading and a trailing center first and take the smaller one for the left edge and the larger one for the right. Otherwise the edges would swap on the way back.

Between neighbours the distance is itemSpace, so the results stay the same apart from possible float rounding. From position 0 at progress 0.25, the edges are 3 and 14 both before and after. A test should pin down that case, the last position at progress 0, 0.5 and 1, and the fact that left never exceeds right. The comment with the worked numbers also has to say that it describes neighbouring dots, since the last dot now moves the other way.

@@ -48,12 +48,12 @@
         // draw selected
         mPaint.color = mConfig.selectedColor
         val animationType = mConfig.animationType
+        // Wraps to 0 after the last dot, so with count 3 at position 2 the selected dot goes back
+        // toward the first one.
+        val nextSelectedPosition = (mConfig.selectedPosition + 1) % mConfig.count
         if (animationType == 0 || animationType == 2) {
             // selected dot moves toward the next position
             val currentX = mConfig.selectedPosition * itemSpace + centerX
-            // Wraps to 0 after the last dot, so with count 3 at position 2 the dot slides back
-            // toward the first one.
-            val nextSelectedPosition = (mConfig.selectedPosition + 1) % mConfig.count
             val nextX = itemSpace * nextSelectedPosition + centerX
             drawDot(
                 canvas,
@@ -64,12 +64,16 @@
         } else if (animationType == 3) {
             // selected dot stretches into a rounded rect toward the next position
             val currentX = mConfig.selectedPosition * itemSpace + viewSize / 2
+            val distance = itemSpace * nextSelectedPosition + viewSize / 2 - currentX
             val halfWidth = normalDotWidth / 2
-            // With itemSpace 10 and progress 0.25, the right edge gains 5 and the left edge stays
-            // put. At 0.75 the right edge caps at +10 and the left edge moves +5, so the rect
-            // stretches out, then contracts onto the next dot.
-            val left = ((progress - 0.5f) * itemSpace * 2).coerceAtLeast(0f) + currentX - halfWidth + 3
-            val right = currentX + (progress * itemSpace * 2).coerceAtMost(itemSpace) + halfWidth + 3
+            // Between neighbours with itemSpace 10 and progress 0.25, the right edge gains 5 and the
+            // left edge stays put. At 0.75 the right edge caps at +10 and the left edge moves +5, so
+            // the rect stretches out, then contracts onto the next dot. From the last dot distance
+            // is negative, and the left edge leads instead.
+            val leadingX = currentX + distance * (progress * 2).coerceAtMost(1f)
+            val trailingX = currentX + distance * ((progress - 0.5f) * 2).coerceAtLeast(0f)
+            val left = minOf(leadingX, trailingX) - halfWidth + 3
+            val right = maxOf(leadingX, trailingX) + halfWidth + 3
             // The rect is one dot width tall from the top inset, and a corner radius equal to that
             // width rounds off its ends.
             tempRectF.set(left, 3f, right, normalDotWidth + 3)
